The home screen tests only look at the first intent each click leaves behind. A button that starts two screens passes. So does a click that starts nothing, which fails later with a bare NullPointerException. If the home or tiles screen opens something by itself when created, the failure shows up as a confusing class mismatch on the first click. Nothing checks that buttons keep working when clicked again, or after the home screen is recreated, as on a rotation. The tests should demand exactly one started screen per click, none at creation, and the same behaviour across repeats and recreation.

Today every test goes through two helpers. offlineHome clears the shadow connectivity manager's networks, nulls the active network info and calls Robolectric.setupActivity. click performs a click on a view and returns whatever shadowOf(activity).getNextStartedActivity() gives. The tests then compare the class name or data string of that one intent. The helper's comment says it gives null when a click started nothing, and nothing in the tests handles that null. A silent button would surface as a NullPointerException inside getComponent() or getDataString(), not as a readable assertion.

The bigger gap is the other direction. getNextStartedActivity consumes one recorded intent per call, so a listener that starts two activities leaves the second one queued. The current click helper never looks at it. Take the tiles test: it reads the next intent after each tile click. If tileSettings started two screens, the settings check would pass, and the leftover intent would then be read as the result of the tileBlockCalls click. The failure would name the wrong button. In rateShareAndDeveloperLinks a doubled start on imageView1 would push the rate intent's twin into the chooser check.

Creation has the same weakness. If HomePage started something from onCreate or onResume, the first click in each test would probably receive that intent instead of its own, since the shadow seems to hand out recorded starts oldest first. The existing tests would fail then, but only as a mismatched class name or data string on some unrelated button. TilesActivityCopy is built from the intent the home screen started, and it gets no such check at all.

I want the helpers to enforce the contract directly. click will keep performing the click and reading the next started intent. It will then assert that this intent is not null, with a message saying the click started no activity. It will read the queue once more and assert null, with a message saying the click started more than one activity, and only then return the intent. Every existing assertion built on click gets stricter this way, and none is loosened. The helper's comment about giving null becomes false, so I rewrite it to say both failures are caught inside the helper.

For creation, I split offlineHome into offlineHomeController, which builds the activity with Robolectric.buildActivity(HomePage.class).setup() and returns the ActivityController. offlineHome keeps its name and return type by calling get() on it. After setup the helper asserts that nothing was started, with a message saying the home screen started an activity by itself. It also asserts that connectivity.getActiveNetworkInfo() really is null after the shadow calls. The whole offline fixture rests on that, and the promoted-tile expectations only make sense if the platform reports no connection. In the tiles test I add the same no-start check right after TilesActivityCopy is built, before its tiles are clicked.

I considered adding a separate click variant that tolerates null, so a future test could check a dead button. But no test here wants that. Making the one helper strict keeps every call site honest, and a future test can still call performClick and the shadow directly. I also considered asserting intent actions such as ACTION_VIEW on the store links. That would rest on guesses about how HomePage builds its intents, so I keep to what the existing tests already pin: class names and data strings.

Two new tests cover behaviour over time. The first clicks imageView2, imageView1 and app1 in a loop that runs twice on one home screen. Each pass expects the tiles class, the store page address and the flashlight market link. A listener that disables itself, keeps a flag, or changes its target after the first use would show up on the second pass. Thanks to the stricter click, so would a listener that starts a screen on the first click and nothing on the second.

The second new test takes the controller from offlineHomeController and calls recreate(), which destroys the activity and builds a fresh one from its saved state, as a configuration change does. It asserts the recreated screen started nothing. It then clicks the tiles entry, the rate link, the developer link, all three promoted tiles and the share button, and expects the same values as the offline tests. The shadow connectivity state probably lives for the whole test, so the new instance should also see no network and open the fallback packages. That is worth checking because a recreated activity might read its promoted list from saved state instead.

An example of the difference: suppose the app1 listener started both the market intent and some other screen. Under the present lines, click(home, R.id.app1) returns the market intent, its data string equals "market://details?id=com.example.flashlightonclap", and the test passes. The next click, app2, then receives the stray intent and fails on a data string comparison. Under the new lines, the app1 click itself fails with "click started more than one activity". Second example: a button with no listener. Today click returns null and the test dies on getDataString(). With the change it fails with "click started no activity".

Edge cases: the share button's chooser is one started intent wrapping the real share intent in EXTRA_INTENT, so the one-start rule holds for it. The existing chooser and EXTRA_TEXT checks stay as they are. The JSON test does not use click or offlineHome, so it is untouched, and it remains the last test in the class as the header comment says. recreate() returns the controller, so calling get() on its result gives the new activity, not the destroyed one.

The header comment says every test starts from offlineHome(). That stays true only if I mention the controller behind it, so I reword it to say tests start from offlineHome() or its controller. I also state the new rule: one started activity per click and none at creation. The imports gain assertNotNull and ActivityController from org.robolectric.android.controller. Nothing outside this class calls these helpers, so the split is safe. offlineHome keeps its signature anyway, and the existing tests need no change beyond what the stricter helper gives them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen's buttons. Each click is performed and the intent the
- * shadow records as started next is inspected, so nothing really launches. Every test starts from
- * offlineHome(), which removes all networks before the activity is created, so the promoted tiles
- * open their built-in packages. The last test runs JSONfunctions against AppListServer on port
- * 18089, then stops the server to check that a failed fetch gives null.
+ * shadow records as started next is inspected, so nothing really launches. A click has to start
+ * exactly one activity, and creating a screen has to start none. Every test starts from
+ * offlineHome() or the controller behind it, which removes all networks before the activity is
+ * created, so the promoted tiles open their built-in packages. The last test runs JSONfunctions
+ * against AppListServer on port 18089, then stops the server to check that a failed fetch gives null.
  */
 package media.mixer.app.calleridnameaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Path;
 
@@ -35,23 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
-    private static HomePage offlineHome() {
+    private static ActivityController<HomePage> offlineHomeController() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the network list and the active network info are cleared, so neither reports a
         // connection.
         shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Connectivity is changed before setupActivity, so the activity sees the offline state
-        // from its first lifecycle call.
-        return Robolectric.setupActivity(HomePage.class);
+        // The promoted tile expectations only hold if the platform really reports no connection.
+        assertNull(connectivity.getActiveNetworkInfo());
+        // Connectivity is changed before setup, so the activity sees the offline state from its
+        // first lifecycle call.
+        ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
+        // The home screen waits for a click; creating it must not open any other screen.
+        assertNull("home screen started an activity by itself", shadowOf(controller.get()).getNextStartedActivity());
+        return controller;
+    }
+
+    private static HomePage offlineHome() {
+        return offlineHomeController().get();
     }
 
     private static Intent click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity consumes the intent it returns, so successive clicks each see
-        // their own. It gives null when a click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // their own. A click that started nothing gives null, and a click that started more than
+        // one screen leaves a second intent behind; both fail here rather than in a later check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,6 +79,8 @@
         // The tiles screen is built from the very intent the home screen started, so any extras it
         // carries reach the activity.
         TilesActivityCopy activity = Robolectric.buildActivity(TilesActivityCopy.class, tiles).setup().get();
+        // Like the home screen, the tiles screen only reacts to clicks.
+        assertNull("tiles screen started an activity by itself", shadowOf(activity).getNextStartedActivity());
         assertEquals(SettingsActivity.class.getName(), click(activity, R.id.tileSettings).getComponent().getClassName());
         assertEquals(BlockCalls.class.getName(), click(activity, R.id.tileBlockCalls).getComponent().getClassName());
         assertEquals(BlockedList.class.getName(), click(activity, R.id.tileBlockedList).getComponent().getClassName());
@@ -93,6 +111,35 @@
     }
 
     @Test
+    public void repeatedClicksStartTheSameScreenEachTime() {
+        HomePage home = offlineHome();
+        // A second click must be neither swallowed nor changed by whatever the first one did.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(TilesActivityCopy.class.getName(), click(home, R.id.imageView2).getComponent().getClassName());
+            assertEquals("https://play.google.com/store/apps/details?id=media.mixer.app.calleridnameaddress",
+                    click(home, R.id.imageView1).getDataString());
+            assertEquals("market://details?id=com.example.flashlightonclap", click(home, R.id.app1).getDataString());
+        }
+    }
+
+    @Test
+    public void buttonsStillWorkAfterTheHomeScreenIsRecreated() {
+        ActivityController<HomePage> controller = offlineHomeController();
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // rotation does. The networks stay cleared, so the new instance is offline too.
+        HomePage home = controller.recreate().get();
+        assertNull("recreated home screen started an activity by itself", shadowOf(home).getNextStartedActivity());
+        assertEquals(TilesActivityCopy.class.getName(), click(home, R.id.imageView2).getComponent().getClassName());
+        assertEquals("https://play.google.com/store/apps/details?id=media.mixer.app.calleridnameaddress",
+                click(home, R.id.imageView1).getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", click(home, R.id.m).getDataString());
+        assertEquals("market://details?id=com.example.flashlightonclap", click(home, R.id.app1).getDataString());
+        assertEquals("market://details?id=com.example.callernamespeaker", click(home, R.id.app2).getDataString());
+        assertEquals("market://details?id=com.example.drivemonstertruck", click(home, R.id.app3).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, click(home, R.id.imageView3).getAction());
+    }
+
+    @Test
     public void jsonFunctionsReadsServedObjectAndGivesNullOnFailure() throws Exception {
         // Files are served from stubs/server/data on the loopback address. If port 18089 is
         // already bound, start throws and the test fails.
